The shared-calls page of the new module wizard forgets the user's choices. Once the user unticks a call and moves on, that call is removed from the wrapper for good. If the user comes back to the page, the call is no longer listed and cannot be ticked again. Leaving and returning before moving on also resets every box to ticked. The page should keep listing every call the wrapper offered, show each one with the user's last choice, and let any choice be reversed. Blank padding rows should no longer show a tickable box that does nothing.

Today onShow fetches the wrapper and populateTable fills one row per entry of wrappedAssociatedClass.getSharedCalls(), with every Shared box set to true. trySwitch walks that same list from its last index down to zero. It removes each call whose row is unticked straight out of the wrapper's list, then passes the trimmed list to setProvidedCalls. The table is therefore the only record of the user's choice, and the wrapper's list is both the source of the rows and the thing being cut down.

That causes two problems. First, removal is one-way. Take calls A, B and C with B unticked. After trySwitch the wrapper holds [A, C]. If the user steps back to this page, which the wizard host probably allows since it shows the panel as card "5" among others, onShow repopulates from [A, C]. The table shows A and C ticked plus eight blank rows, and B cannot be restored. Second, populateTable ticks every filled row on each show. If the user unticks B and leaves without trySwitch running (a Back press probably does not call it), coming back shows B ticked again and the choice is silently lost.

The fix is to separate the calls the page offers from the calls it ends up providing. I keep a snapshot, offeredCalls, of the calls the wrapper offered, plus a parallel list of booleans, sharedFlags, holding the current choice for each. The table's rows describe offeredCalls, not the live wrapper list. trySwitch then rebuilds the wrapper's list from the ticked offered calls, in their original order, instead of trimming what is left. I use a parallel boolean list rather than a set of SharedCall objects so that nothing depends on how SharedCall defines equality.

With that layout the earlier example runs differently. On the first show the table lists A, B and C ticked. The user unticks B and trySwitch clears the wrapper's list and adds A and C. Coming back, the wrapper still lists [A, C], both already in offeredCalls, so the snapshot is kept. The table again shows A, B and C, with B unticked. Ticking B and pressing Next gives [A, B, C], in the original order. The first pass still produces exactly what the old code produced: only the ticked calls, in the same relative order, and the same list object handed to setProvidedCalls.

The question is when to take a fresh snapshot. onShow compares the fetched wrapper with wrappedAssociatedClass by identity. A different wrapper, including the first show when the field is still null, means a new snapshot with every flag true. For the same wrapper I also check that every call now in its list is already in offeredCalls, again by identity. A list this page trimmed always passes. A list that an earlier page rebuilt with new call objects fails, and gets a fresh all-ticked snapshot instead of duplicate rows. A list that some other page merely shortened would still show the dropped calls. I accept that, because this page cannot tell such a cut from its own.

Choices must also survive leaving without trySwitch. That is where the existing CustomTableListener finally earns its place. Its body only reads the selected row into an unused local, and its enabled flag is never set to true, so it does nothing today. I make populateTable enable it after filling the rows. tableChanged then records the tick of each modified row into sharedFlags whenever an update touches column 3 or all columns. populateTable still disables it before rewriting cells, so setRowCount and setValueAt during population are not mistaken for user edits.

The event bounds need care. getFirstRow can be the header row, which is negative, so I clamp it to zero. getLastRow can be Integer.MAX_VALUE for a whole-table change, so I clamp it to the last offered call. Rows past offeredCalls.size() are padding and are never recorded. I read the value with Boolean.TRUE.equals, so a null cell counts as unticked instead of throwing, as the old cast would have on a null.

trySwitch still reads the Shared column of every row that holds a call before rebuilding. The listener should already have done this, but reading the table again costs little and keeps trySwitch correct even if an edit reached the model without a matching event. The walk no longer needs to run backwards, because nothing is removed by index any more. The comment explaining the backwards walk goes, and the comment on the setProvidedCalls line changes from trimmed to rebuilt.

Padding rows are the other loose end. The model's isCellEditable returns canEdit[columnIndex], so the Shared box of a blank padding row can be ticked even though nothing reads it. With choices now remembered, a tick that looks real but is dropped would mislead. I restrict editing to rows below offeredCalls.size(), and to no rows while offeredCalls is still null before the first show. The comment there now says only rows holding a call are editable. The column class stays Boolean, so filled rows keep drawing as checkboxes.

The comments need to match the new behaviour. The header comment claims trySwitch removes unticked calls and that row i describes call i. It should now say that onShow snapshots the offered calls, that ticks are remembered, and that trySwitch rebuilds the list from the ticked offered calls. The field comment on wrappedAssociatedClass says populateTable reads it, which stops being true, since populateTable now reads offeredCalls and sharedFlags. The listener's enabled comment says population keeps edits out, and it should also say the flag is switched back on afterwards. The comment above the Shared value in populateTable changes from starts ticked to shows the remembered choice.

populateTable's row count stays Math.max(10, …), now taken from offeredCalls.size(). Three offered calls still give ten rows with seven blank, and twelve give twelve. The parameter string building and its trailing-comma trim are untouched.

The new types need java.util.ArrayList and java.util.List imports. I only call clear and add on whatever getSharedCalls returns, and its existing use with remove(int) and for-each over SharedCall shows it is a generic list that supports both. I avoid the diamond operator, since the generated code here looks like it targets an older Java level.

A test should pin down several things. On the first pass, unticking rows 0 and 2 of three calls leaves the wrapper holding only the old call 1, as before. After a round trip, an unticked call is still listed and can be re-ticked, and ticking it again restores it in its original position. Unticking and re-showing without trySwitch keeps the untick. A wrapper whose list was replaced with different call objects shows fresh, all-ticked rows. Padding rows report isCellEditable false in column 3.

Callers see little of this. WizardBase builds the panel with a WizardBase argument exactly as before, and trySwitch still returns true every time. The only outward differences are that re-shown pages keep the user's choices, that an unticked call can be restored on a later visit, and that padding rows no longer accept ticks.

@@ -1,10 +1,13 @@
 /*
  * Shows the shared calls of the wizard's associated class wrapper in a four-column table and lets
- * the user untick the ones to drop. onShow fetches the wrapper from the parent's logic and calls
- * populateTable, which fills one row per call with its name, return type, comma-joined parameter
- * types and a ticked Shared box. trySwitch removes each call whose box is unticked from the
- * wrapper's list and hands the remaining list to the associated class as its provided calls.
- * onShow must therefore run before trySwitch, and table row i is taken to describe call i.
+ * the user untick the ones to drop. onShow fetches the wrapper from the parent's logic, remembers
+ * the calls it offers the first time it sees that wrapper or a list holding calls not offered
+ * before, and calls populateTable, which fills one row per offered call with its name, return
+ * type, comma-joined parameter types and a Shared box showing the remembered choice. Ticks are
+ * remembered as the user makes them, so leaving the page and coming back keeps them. trySwitch
+ * rebuilds the wrapper's list from the ticked offered calls, in their order, and hands it to the
+ * associated class as its provided calls. onShow must therefore run before trySwitch, and table
+ * row i is taken to describe offered call i.
  */
 package PritaVio.NewModuleWizard;
 
@@ -18,13 +21,26 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardPanelSynchCalls extends WizardPanel {
 
     /**
-     * Null until onShow runs; populateTable and trySwitch both read it without a null check.
+     * Null until onShow runs; trySwitch reads it without a null check.
      */
     private AssociatedClassWrapper wrappedAssociatedClass;
     private CustomTableListener tableModelListener;
+    /**
+     * Every call the wrapper offered when this page took its snapshot, in the wrapper's order.
+     * Rows of the table describe these calls, so unticked calls stay listed and can be ticked
+     * again after the user leaves the page and comes back. Null until onShow runs.
+     */
+    private List<SharedCall> offeredCalls;
+    /**
+     * Whether the call at the same index of offeredCalls is ticked as shared.
+     */
+    private List<Boolean> sharedFlags;
 
     public WizardPanelSynchCalls(WizardBase parent){
         super(parent);
@@ -48,9 +64,9 @@
         tm.setRowCount(0);
         // Resetting to zero first empties rows left from an earlier show; the count then keeps at
         // least ten rows, e.g. 3 calls give 10 rows with 7 blank, while 12 calls give 12 rows.
-        tm.setRowCount(Math.max(10, wrappedAssociatedClass.getSharedCalls().size()));
+        tm.setRowCount(Math.max(10, offeredCalls.size()));
         int count = 0;
-        for(SharedCall sc : wrappedAssociatedClass.getSharedCalls()){
+        for(SharedCall sc : offeredCalls){
             tm.setValueAt(sc.getName(), count, 0);
             tm.setValueAt(sc.getReturnType(), count, 1);
             String params = "";
@@ -63,31 +79,35 @@
                 params = params.substring(0, params.length() - 2);
             }
             tm.setValueAt(params, count, 2);
-            // Filled rows start ticked, so a call is kept unless the user unticks it; blank
-            // padding rows keep null in this column.
-            tm.setValueAt(true, count, 3);
+            // A row shows the remembered choice for its call; a call seen for the first time
+            // starts ticked. Blank padding rows keep null in this column.
+            tm.setValueAt(sharedFlags.get(count), count, 3);
 
             count++;
         }
+
+        //Enable the listener so that ticks are remembered as the user makes them
+        this.tableModelListener.setEnabled(true);
     }
 
     @Override
     public boolean trySwitch() {
-        //Delete the entries that are unchecked for "synchronised"
-        int row = this.wrappedAssociatedClass.getSharedCalls().size() - 1;
+        //Read the "synchronised" ticks of every row that holds a call
         DefaultTableModel tm = (DefaultTableModel)synchTable.getModel();
-        // Walks from the last call down to the first so that removing call i only shifts entries
-        // already visited. For example, with three calls and rows 0 and 2 unticked, index 2 goes
-        // first, then index 0, leaving the old call 1. Padding rows past the call count hold null
-        // in column 3 and are never read here.
-        while (row >=0){
-            if(!(Boolean)tm.getValueAt(row, 3)){
-                //Delete the call
-                wrappedAssociatedClass.getSharedCalls().remove(row);
-            }
-            row--;
-        }
-        // Passes the trimmed wrapper list itself as the provided calls.
+        for(int row = 0; row < offeredCalls.size(); row++){
+            sharedFlags.set(row, Boolean.TRUE.equals(tm.getValueAt(row, 3)));
+        }
+        // Rebuilds the wrapper's list from every offered call rather than trimming what is left
+        // of it, so a call unticked on an earlier visit and ticked again now comes back, in its
+        // original place. For example, with three offered calls and rows 0 and 2 unticked, the
+        // list holds only the old call 1. Padding rows past the call count are never read here.
+        wrappedAssociatedClass.getSharedCalls().clear();
+        for(int i = 0; i < offeredCalls.size(); i++){
+            if(sharedFlags.get(i)){
+                wrappedAssociatedClass.getSharedCalls().add(offeredCalls.get(i));
+            }
+        }
+        // Passes the rebuilt wrapper list itself as the provided calls.
         parent.getLogic().getAssociatedClass().setProvidedCalls(wrappedAssociatedClass.getSharedCalls());
         // Always returns true, so this page never blocks the switch.
         return true;
@@ -95,16 +115,45 @@
 
     @Override
     public void onShow() {
-        this.wrappedAssociatedClass = this.parent.getLogic().getAssociatedClassWrapper();
+        AssociatedClassWrapper wrapper = this.parent.getLogic().getAssociatedClassWrapper();
+        if(wrapper != this.wrappedAssociatedClass || !isOfferedSoFar(wrapper)){
+            //A new wrapper or a new set of calls: offer them all, ticked
+            offeredCalls = new ArrayList<SharedCall>(wrapper.getSharedCalls());
+            sharedFlags = new ArrayList<Boolean>();
+            for(int i = 0; i < offeredCalls.size(); i++){
+                sharedFlags.add(Boolean.TRUE);
+            }
+        }
+        this.wrappedAssociatedClass = wrapper;
         this.populateTable();
+    }
+
+    /**
+     * Tells whether every call now in the wrapper's list is one already offered, compared by
+     * identity. A list this page rebuilt passes; a list rebuilt elsewhere with other calls fails.
+     */
+    private boolean isOfferedSoFar(AssociatedClassWrapper wrapper){
+        for(SharedCall sc : wrapper.getSharedCalls()){
+            boolean found = false;
+            for(SharedCall offered : offeredCalls){
+                if(offered == sc){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     //Listens for changes to the table; only reacts while enabled.
     private class CustomTableListener implements TableModelListener {
 
         /**
-         * Starts false, and populateTable sets it false again before rewriting cells, so its
-         * setValueAt calls do not reach the body of tableChanged.
+         * Starts false. populateTable sets it false before rewriting cells and true once done, so
+         * only the user's edits reach the body of tableChanged.
          */
         private boolean enabled = false;
 
@@ -113,9 +162,13 @@
         }
 
         public void tableChanged(TableModelEvent e) {
-            if(enabled){
-                //Get the index of the modified row
-                int row = synchTable.getSelectedRow();
+            if(enabled && e.getType() == TableModelEvent.UPDATE
+                    && (e.getColumn() == 3 || e.getColumn() == TableModelEvent.ALL_COLUMNS)){
+                //Remember the tick of every modified row that holds a call
+                int last = Math.min(e.getLastRow(), offeredCalls.size() - 1);
+                for(int row = Math.max(0, e.getFirstRow()); row <= last; row++){
+                    sharedFlags.set(row, Boolean.TRUE.equals(synchTable.getModel().getValueAt(row, 3)));
+                }
             }
         }
     }
@@ -152,8 +205,9 @@
             Class[] types = new Class [] {
                 java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.Boolean.class
             };
-            // Only the Shared column is editable, so the name, return and parameter text stay as
-            // populateTable wrote them.
+            // Only the Shared column is editable, and only in rows that hold a call, so the name,
+            // return and parameter text stay as populateTable wrote them and blank padding rows
+            // offer no tick that would be ignored.
             boolean[] canEdit = new boolean [] {
                 false, false, false, true
             };
@@ -165,7 +219,7 @@
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
+                return canEdit [columnIndex] && offeredCalls != null && rowIndex < offeredCalls.size();
             }
         });
         synchTable.setName("synchTable"); // NOI18N
